The test phone can only press keys, never let go of them. Every key sent to the emulated midlet reaches the screen as a press with no matching release. Any screen that acts while a key is held, or waits for the release, therefore sees keys that stay down forever. Tests also have to send a sequence of keys one call at a time. I want tests to be able to release a key on its own, and to send a short sequence of whole key strokes (press then release) in one call. The release of each stroke must reach the screen that got the press, even if that press switched screens. Existing calls to press must behave exactly as they do now.

Today `press` looks up the protected `keyPressed(int)` method on `Canvas` through reflection, makes it accessible and invokes it on whatever `current()` returns. Any reflection failure, including the current screen not being a `Canvas`, is wrapped in an `AssertionError`. Nothing ever calls `keyReleased`. For a menu that reacts on press this is enough. In a game, a canvas that tracks which keys are held down probably sets its state on press and clears it on release, and a test has no way to clear it. A test that moves the player with '4' presses leaves '4' held as far as the canvas can tell. Any later assertion about movement or idle behaviour then rests on a state no real phone would produce.

The wanted outcome has two parts. A test must be able to release a single key, so it can hold a key for a while and then let go. A test must also be able to send whole strokes, press followed by release, for a run of keys such as "46". That covers the common case without the test juggling pairs of calls.

I keep `press(int)` with its name, signature and behaviour unchanged. `Phone.start()` uses it to answer the sound prompt, and other tests step through menus with '8', move with '4', and so on. Turning `press` into a full stroke would quietly change what those tests send. That could alter the game tests, since the canvas would suddenly see releases it never saw before. Strokes get their own entry point instead: a new `tap(String)`, next to a `release(int)` that mirrors `press`.

The reflective call is the same for press and release except for the method name. So I move it into one private helper that takes the target displayable, the `Canvas` method name and the key code. It keeps the existing error handling: any exception becomes an `AssertionError` carrying the cause. `press` and `release` then become one-liners that pass `current()` as the target. I considered a helper that always uses `current()`, but a stroke needs a fixed target, as below, so the target is a parameter.

The important edge case is a press that changes the screen. Pressing '3' on the sound prompt is the obvious example: `start()` waits right after it for the menu canvas to become current. If a stroke sent the release to `current()` after the press, the release could land on the newly shown screen. That screen never saw the press and might act on a stray release. So `tap` reads `current()` once per key, sends both the press and the release to that same displayable, and only then moves on to the next character. The next key then goes to whatever screen is current by that time. That matches a person pressing keys one after another on a real phone.

Characters in the string are passed straight through as key codes. A `char` widens to `int`, so "46" sends codes '4' and '6'. That is the same convention the tests already use when they call `press('8')` or `press('4')`. An empty string sends nothing. `tap` does not wait between keys, just as the existing loops of `press` calls don't. If a screen switch happens asynchronously, the test still has to `waitFor` the right screen itself. I do not add waiting, because that would hide timing that tests currently control explicitly.

For example, take a game canvas that is current and a call `tap("46")`. Under the present lines the closest a test can do is `press('4')` then `press('6')`. The canvas receives `keyPressed(52)` and `keyPressed(54)` and never a release, so both keys probably count as held afterwards. With the new lines it receives `keyPressed(52)`, `keyReleased(52)`, `keyPressed(54)`, `keyReleased(54)`, and afterwards no key is held. A test that calls `press('4')`, checks the player after some waiting, then calls `release('4')`, gets a canvas that first sees '4' go down and later sees it come up.

The class comment says the helper "sends keys to whatever screen is shown". That stays true for `press` and `release` but no longer describes strokes. I reword it to say that keys are pressed and released, and document on `tap` where its release goes. Nothing else in the class changes: `start`, `menu`, `show`, `waitFor` and `waitForShutDown` keep their code.

A test for this should pin down three things. It should check that `tap` on a game canvas leaves no key held, probably visible through the player no longer moving after the stroke. It should check that a `release` after a `press` stops the effect of a held key. And it should check that tapping a key that switches screens does not deliver a release to the new screen, for instance by tapping '8' in a menu and confirming the menu index advanced by exactly one.

@@ -15,7 +15,7 @@
 
 /**
  * Starts the real VCHMidlet once per test run in MicroEmulator's headless host, answers its sound
- * prompt with no, and sends keys to whatever screen is shown.
+ * prompt with no, and presses and releases keys on whatever screen is shown.
  */
 public final class Phone {
     private static JBMIDlet midlet;
@@ -56,12 +56,25 @@
     }
 
     public static void press(int keyCode) {
-        try {
-            Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-            keyPressed.setAccessible(true);
-            keyPressed.invoke(current(), keyCode);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        sendKey(current(), "keyPressed", keyCode);
+    }
+
+    /**
+     * Lets go of a key on the screen shown now, for screens that act while a key is held down.
+     */
+    public static void release(int keyCode) {
+        sendKey(current(), "keyReleased", keyCode);
+    }
+
+    /**
+     * Presses and lets go of each key in turn. The release goes to the screen that got the press,
+     * even if that press has brought up another screen.
+     */
+    public static void tap(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            Displayable target = current();
+            sendKey(target, "keyPressed", keys.charAt(i));
+            sendKey(target, "keyReleased", keys.charAt(i));
         }
     }
 
@@ -76,4 +89,14 @@
             }
         }
     }
+
+    private static void sendKey(Displayable target, String name, int keyCode) {
+        try {
+            Method method = Canvas.class.getDeclaredMethod(name, int.class);
+            method.setAccessible(true);
+            method.invoke(target, keyCode);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
